The request-money success screen always puts "251" in front of the stored phone number. A number that is already in international form shows the code twice, and a local number with a leading 0 shows "2510…". The success screen should show one clean international number in every case.

In the edited-request branch, the display item for "request money from" gets its value by string concatenation: "251" + editRequestMoneyActivity.phoneNumber. The neighbouring comment states the assumption: the stored number is the bare subscriber part, so 912345678 becomes 251912345678. Nothing enforces that assumption. If the editing screen holds 251912345678, the user sees 251251912345678. If it holds the local form 0912345678, the user sees 2510912345678. Both come from the same blind prefix. The value is only a label on the success screen, so normalising it here does not touch any request data.

I want one small private helper and a named constant for the country code, and the call site uses the helper. The helper returns the number unchanged when it already starts with the country code. It drops a single leading "0" before adding the code. Otherwise it prefixes the code as today. I could trim the number where it is read or add ad hoc startsWith checks inline in the long arrayList.add line. That would bury the rule in an already dense statement and leave the literal "251" repeated. A named helper keeps the display rule in one place, and its comment can show the three accepted forms.

The helper takes a String. The call site passes String.valueOf(editRequestMoneyActivity.phoneNumber), so a null number still renders as "251null", exactly as the concatenation does now. The first argument and the label of DisplayItemBean stay unchanged, and so do the rest of the TransferResp and the navigation. One limitation: a bare number that happens to begin with the digits 251 would be taken as already prefixed. This rule accepts that. The comment above the display item describes only the old prefixing, so it has to be rewritten.

A test should pin three inputs. 912345678 gives 251912345678, as it does now. 0912345678 gives 251912345678 instead of 2510912345678. 251912345678 stays 251912345678 instead of 251251912345678.

@@ -43,6 +43,23 @@
     public RequestMoneyResponseObserver(Object object, int kind) {
         this.kind = kind;
         this.object = object;
+    }
+
+    private static final String COUNTRY_CODE = "251";
+
+    /**
+     * Formats a phone number for display with the country code. A number that already starts
+     * with the country code is kept as is, and a single leading "0" of a local number is dropped,
+     * so 912345678, 0912345678 and 251912345678 all give 251912345678.
+     */
+    private static String withCountryCode(String phoneNumber) {
+        if (phoneNumber.startsWith(COUNTRY_CODE)) {
+            return phoneNumber;
+        }
+        if (phoneNumber.startsWith("0")) {
+            return COUNTRY_CODE + phoneNumber.substring(1);
+        }
+        return COUNTRY_CODE + phoneNumber;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -109,9 +126,9 @@
                     transferResp.setUnit(editRequestMoneyActivity.unit);
                     transferResp.setOrderStatus("Success");
                     ArrayList arrayList = new ArrayList();
-                    // The shown value is phoneNumber with "251" prepended, so 912345678 becomes
-                    // 251912345678.
-                    arrayList.add(new TransferResp.DisplayItemBean(editRequestMoneyActivity.getString(R.string.request_money_from), editRequestMoneyActivity.getString(R.string.request_money_from), "251" + editRequestMoneyActivity.phoneNumber));
+                    // The shown value is phoneNumber in international form: 912345678 and
+                    // 0912345678 become 251912345678, and 251912345678 is kept as is.
+                    arrayList.add(new TransferResp.DisplayItemBean(editRequestMoneyActivity.getString(R.string.request_money_from), editRequestMoneyActivity.getString(R.string.request_money_from), withCountryCode(String.valueOf(editRequestMoneyActivity.phoneNumber))));
                     transferResp.setDisplayItems(arrayList);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("TransferResp", transferResp);
